The body that starts the order-fragment observers repeats the same launch call three times, changing only the mode number. Adding, dropping or reordering an observer mode means copying or editing a long line and keeping its arguments in sync by hand, and it is easy for the three copies to drift apart in context or start mode. The set of modes should be stated once and each observer started the same way, with no change in which observers run, their order, or the scope they belong to.

Today invokeSuspend rethrows a failure result, reads the scope stored by create and the fragment held by the instance, then calls BuildersKt.launch three times. Each call passes the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and a new OrderStateObserver built from the same fragment. The only thing that differs between the three lines is the mode literal: 0, then 1, then 2. After that it returns Unit.INSTANCE without suspending.

The trouble is duplication, not behaviour. The list of modes is really data, but it is spread over three near-identical statements. Anyone touching the launch options, for example to give the children a name or a different start, has to change three places identically, and adding a fourth mode means copying one of those long lines. The header comment also spells out the modes by hand, which is a fourth copy of the same fact.

I want the modes written once as a private static int array in launch order, and a small private static helper that launches one observer for a given scope, fragment and mode using exactly the arguments the three lines use now. The body then loops over the array and calls the helper. I considered leaving the three lines and only adding the helper. That shortens each line, but the mode list would still be scattered across three statements. I also considered a counting loop from 0 to 2. That ties the modes to being consecutive integers starting at zero, which the observer constructor does not require. An explicit array states the set and the order directly and costs nothing.

The helper is static and takes the scope and fragment as parameters rather than reading the fields. That way it cannot accidentally read this.scope from a different instance than the one running. The body keeps its local coroutineScope and orderFragment variables and passes them in. The comment explaining that the children live in the given scope still holds, because the launch target is unchanged. The file header has to change so it no longer reads as three hand-listed children. It should say one child per mode, still naming 0, 1 and 2, and note the launch order.

For the order of effects, take a run started with a successful Unit result in some scope S. Under the present lines, S receives three children: OrderStateObserver(fragment, 0), then (fragment, 1), then (fragment, 2). Each has an empty extra context and default start, and the body returns Unit. Under the new lines the loop visits the array elements 0, 1 and 2 in index order, and each call produces the same launch, so S gets the same three children in the same sequence and the body returns Unit. With a failure result, throwOnFailure still runs before the loop, so it throws and no child is launched, as now.

Edge cases are few. The array is private and never written, so sharing it across instances is safe. Iterating it allocates nothing per element. The for-each loop runs on the calling thread exactly as the straight-line code did, and launch is not a suspending function, so the loop itself never suspends. The public surface stays the same: the constructor, the fields fragment and scope, create, invoke and invokeSuspend keep their signatures. The launcher that casts a new instance built with a null continuation to a suspend CoroutineScope receiver lambda keeps working untouched.

A test should start the body in a test scope and check that exactly three children are attached, with observers for modes 0, 1 and 2 in that order. It should also check that the body completes with Unit without suspending, and that a failure result throws before any child exists. Cancelling the scope should still cancel all three observers.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that, once started in a scope, launches three children that observe the order
- * fragment, one OrderStateObserver for each of modes 0, 1 and 2. It then finishes without
- * suspending. create builds a fresh instance for the same fragment and stores the scope on it, and
- * invoke runs that instance's body.
+ * A coroutine body that, once started in a scope, launches one child per observer mode to observe
+ * the order fragment: an OrderStateObserver for each of modes 0, 1 and 2, in that order. It then
+ * finishes without suspending. create builds a fresh instance for the same fragment and stores the
+ * scope on it, and invoke runs that instance's body.
  */
 package app.upload;
 
@@ -23,6 +23,9 @@
     public final OrderFragment fragment;
     public Object scope;
 
+    // The observer modes started by each run, in launch order.
+    private static final int[] OBSERVER_MODES = {0, 1, 2};
+
     public OrderLaunchCoroutine(OrderFragment orderFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = orderFragment;
@@ -33,6 +36,12 @@
         OrderLaunchCoroutine coroutine = new OrderLaunchCoroutine(this.fragment, continuation);
         coroutine.scope = obj;
         return coroutine;
+    }
+
+    // Starts one observer of the fragment as a child of the given scope, with no extra context and
+    // the default start.
+    private static void launchObserver(CoroutineScope coroutineScope, OrderFragment orderFragment, int mode) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderStateObserver(orderFragment, mode));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +60,9 @@
         OrderFragment orderFragment = this.fragment;
         // The children run in the given scope, so they live on after this body returns and are
         // cancelled with that scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderStateObserver(orderFragment, 0));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderStateObserver(orderFragment, 1));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderStateObserver(orderFragment, 2));
+        for (int mode : OBSERVER_MODES) {
+            launchObserver(coroutineScope, orderFragment, mode);
+        }
         return Unit.INSTANCE;
     }
 }
